The sub-category screen loses or breaks the chosen sub-category. When the sub-category or program download finishes, the selection is always reset to the first sub-category, even if the user or a caller had picked another. A sub-category ID restored after recreation that the freshly loaded data no longer has crashes the screen when the button label is looked up. A category with no sub-categories crashes it too. The screen should keep a valid selection, fall back to the first sub-category when the selection is unknown, and show an empty, disabled picker when there are none.

The fragment tracks the selected sub-category in `subCatID` and decides it in three places: the sub-category download callback, the program download callback, and `setupView`. Each one has its own rule, and none of them checks whether the current value is still valid.

`dnMovieSubCatCompleteCB` always overwrites `subCatID` with `keySet().toArray()[0]` of the category's `movieSubCatList`. Its own comment admits this replaces any selection and throws on an empty map. `dnMovieProgramsCompleteCB` does the same, though it guards against a missing category and an empty map. So a selection made in the dialog, or one handed in through `newInstance`, is lost whenever one of those downloads completes.

`setupView` only fills in `subCatID` when it is null. A non-null value is trusted as it stands. Yet `onCreate` prefers the saved state, and `setupView` can drop and reload all data when `isMovieProgramExpired()` is true. A saved ID can therefore point at a sub-category that the reloaded category no longer has. The button label then runs `subCatNameList.get(subCatIDList.indexOf(subCatID))`. The comment right above that line warns that `indexOf` returns -1 and `get(-1)` throws.

Here is a concrete case. Category "c1" now has sub-categories "s1" and "s2", and the restored `subCatID` is "s3". Today `indexOf("s3")` is -1 and the label lookup throws. After the fix, "s3" is not a key, so the selection falls back to "s1" and the label is the name at index 0. Now suppose "s2" is selected when the sub-category download completes. Today the selection jumps back to "s1". After the fix it stays "s2", because the category still contains it.

I want a single rule and a single place that applies it, so I am adding a private helper, `resolveSubCatID`. It takes the current value and looks up the category. It returns null when the category is missing or has no sub-categories. It returns the current value when the category's `movieSubCatList` contains that key. Otherwise it returns the first key. All three places call it.

I prefer this to copying the guarded check from the program callback into the other two places. That check still discards a valid selection, and copying it would leave three near-identical snippets to keep in step. `subCatIDList` is probably built from the same map keys as `movieSubCatList`, so a key accepted by `containsKey` should also be found by `indexOf`. That still has to be checked against `getMovieSubCatIDList`.

The program callback needs care. Today it leaves `subCatID` untouched when the map is empty. That matters when the sub-categories simply have not been parsed yet, because then a passed-in ID survives until they arrive. If I called the helper unconditionally there, it would return null in that state and drop the selection. So the callback applies the helper only when the category exists and its `isSubCatLoaded` is true. `setupView` resolves again in any case, and it only draws once that flag is set. The sub-category callback resolves only on success, which means the list has just been loaded, so it can call the helper directly.

In `setupView`, the null-only branch becomes a call to the helper. A category that really has no sub-categories now yields a null `subCatID`. In that case the list gets an adapter over an empty `ArrayList`, so image tasks are still reset through the `ListAdapter` constructor. The sub-category button is disabled, and its label is left untouched because there is no name to show. The button is enabled again on the next rebuild that finds sub-categories, since `setEnabled(subCatID != null)` runs every time. While disabled, the button cannot open the dialog, so the dialog's `indexOf(subCatID)` and `subCatIDList.get(which)` never see a null selection. The dialog itself only ever assigns IDs taken from `subCatIDList`, so it needs no change.

Several comments become false and need mending. The field comment on `subCatID` must cover the unknown-ID fallback and the no-sub-category case. The comments in both callbacks describing "first key wins" and the empty-map difference must go. The warning about `get(-1)` above the label lookup must also be replaced.

Tests should pin down four cases. A restored unknown ID falls back to the first sub-category without throwing. A valid selection survives both download callbacks. A category whose loaded `movieSubCatList` is empty shows an empty list with a disabled button. A passed-in ID is not cleared by the program callback while the sub-categories are still unloaded. Callers that pass null, as the category list does through `newInstance(id, null)`, still get the first sub-category, exactly as before.

@@ -53,8 +53,9 @@
      */
     private String catID;
     /**
-     * The selected sub-category key; null means the first key of the category's movieSubCatList is
-     * used once data is loaded.
+     * The selected sub-category key; null, or a key the category no longer has, means the first
+     * key of the category's movieSubCatList is used once data is loaded. It stays null when the
+     * loaded category has no sub-categories.
      */
     private String subCatID;
     
@@ -101,10 +102,9 @@
         @Override
         public void onDownloadComplete(boolean isOK) {
             if (isOK) {
-                // The first key in the category's movieSubCatList wins, replacing any selection;
-                // toArray()[0] throws ArrayIndexOutOfBoundsException if that map is empty.
-                subCatID = (String)MovieProgram.getInstance().movieCatList.
-                        get(catID).movieSubCatList.keySet().toArray()[0];
+                // A selection the category still has is kept; otherwise the first sub-category is
+                // taken, or none when the category has no sub-categories.
+                subCatID = resolveSubCatID(subCatID);
                 // The view is rebuilt only when program data is also present, since setupView
                 // draws nothing until all three loaded flags are set.
                 if (MovieProgram.getInstance().isMovieProgramDataLoaded) {
@@ -121,10 +121,10 @@
             if (isOK) {
                 if (MovieProgram.getInstance().isMovieCatLoaded) {
                     MovieProgram.MovieCat mc = MovieProgram.getInstance().movieCatList.get(catID);
-                    // Unlike the sub-category callback, this one checks for a missing category and
-                    // an empty sub-category map before taking the first key.
-                    if (mc != null && mc.movieSubCatList.size() > 0) {
-                        subCatID = (String)mc.movieSubCatList.keySet().toArray()[0];
+                    // The selection is only checked once the sub-categories are loaded, so a
+                    // passed-in sub-category is not dropped while they are still missing.
+                    if (mc != null && mc.isSubCatLoaded) {
+                        subCatID = resolveSubCatID(subCatID);
                     }
                 }
                 setupView(getView());
@@ -220,22 +220,31 @@
             subCatNameList = MovieProgram.getInstance().getMovieSubCatNameList(catID);
             subCatIDList = MovieProgram.getInstance().getMovieSubCatIDList(catID);
             
-            if (subCatID == null) {
-                subCatID = (String)MovieProgram.getInstance().movieCatList.
-                        get(catID).movieSubCatList.keySet().toArray()[0];
-            }
+            // A saved or passed-in sub-category the category no longer has falls back to the
+            // first one, so the lookups below never see an unknown ID.
+            subCatID = resolveSubCatID(subCatID);
             
             ListView lv = (ListView) v.findViewById(R.id.listView1); 
             // Old image tasks are cancelled before the new adapter replaces the tracking maps,
             // otherwise they would keep running with no way to cancel them.
             destoryDownloadImageTask();
+            // A category without sub-categories shows an empty list.
+            ArrayList<MovieProgram.MovieProgramData> programList;
+            if (subCatID == null) {
+                programList = new ArrayList<MovieProgram.MovieProgramData>();
+            } else {
+                programList = MovieProgram.getInstance().getMovieSubCatProgramList(catID, subCatID);
+            }
             lv.setAdapter( new ListAdapter(getActivity(), R.layout.movie_subcat_fragment_list,
-                    MovieProgram.getInstance().getMovieSubCatProgramList(catID, subCatID)));
+                    programList));
             lv.setOnItemClickListener(new listOnClickListener());
             
             Button subCatButton = (Button) v.findViewById(R.id.subCatButton);
-            // subCatID must be in subCatIDList: indexOf returns -1 otherwise and get(-1) throws.
-            subCatButton.setText(subCatNameList.get(subCatIDList.indexOf(subCatID)));
+            // With no sub-category there is nothing to label or pick, so the button is disabled.
+            subCatButton.setEnabled(subCatID != null);
+            if (subCatID != null) {
+                subCatButton.setText(subCatNameList.get(subCatIDList.indexOf(subCatID)));
+            }
             subCatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -399,6 +408,21 @@
     private void cancelAllDownload() {
         destoryDownloadJsonTask();
         destoryDownloadImageTask();
+    }
+    
+    /**
+     * Returns current when the category still has that sub-category, otherwise the first key of
+     * the category's movieSubCatList, or null when the category is missing or has none.
+     */
+    private String resolveSubCatID(String current) {
+        MovieProgram.MovieCat mc = MovieProgram.getInstance().movieCatList.get(catID);
+        if (mc == null || mc.movieSubCatList.size() == 0) {
+            return null;
+        }
+        if (current != null && mc.movieSubCatList.containsKey(current)) {
+            return current;
+        }
+        return (String)mc.movieSubCatList.keySet().toArray()[0];
     }
     
     /**
